Row images and formatted subtitles in the list dialog rely on calls the platform has deprecated: the single-argument Resources.getDrawable and Html.fromHtml. The URI prefixes that setImageUrl recognises are also spelled out by hand as string literals. Each build warns about the deprecated calls. The hand-written prefixes hide that they are the platform's own schemes. Use the current platform APIs on releases that offer them, keep the old calls only on older releases, and use the platform's scheme constants. Output must not change: same bitmaps, same styled text, same stored URLs.

The class loads an image for a list row in one of three ways. It can read a resource drawable and scale it to a square. It can take a URL. It can load a bitmap lazily through loadBitmap. The subtitle can also be turned into styled text. Two of these paths go through platform calls that are now deprecated. loadDrawable reads the drawable with the one-argument getResources().getDrawable(drawableResId). getFormattedText builds styled text with the one-argument Html.fromHtml(getSubtitle()). Both still work, but both produce compiler warnings. On newer releases both are thin wrappers around a newer overload.

The one-argument Resources.getDrawable is deprecated in favour of the overload that also takes a Resources.Theme. That overload exists from Lollipop on. The one-argument form simply passes a null theme to it. If I call the two-argument form with a null theme on Lollipop and later, I get exactly what the code gets today. On older releases I keep the old call. I could pass the application theme instead of null. That would resolve theme attributes inside the drawable, though, and so could change what some resource looks like. That is a behaviour change nobody has asked for, so I pass null.

Html.fromHtml(String) has the same history. From Nougat it is deprecated in favour of fromHtml(String, int). The documented equivalent of the old call is the FROM_HTML_MODE_LEGACY flag, which keeps the old paragraph and block spacing. On Nougat and later I call the two-argument form with that flag. Before Nougat I keep the old call. The styled result is then the same on every release. For a subtitle such as "<b>Maps</b> 2.1" the spans come out the same as today: a bold span over "Maps" and plain text after it.

I put each version check in its own small private static helper, annotated with @SuppressWarnings("deprecation"). That way the suppression covers only the one fallback call and not the whole method around it. A helper also keeps the branching on Build.VERSION.SDK_INT out of loadDrawable and getFormattedText. Those methods then read as what they do, not how they cope with old releases. I could write the branch inline at each call site. That would repeat the pattern, and it would force a suppression annotation onto loadDrawable and getFormattedText as a whole. The helpers are cleaner.

getFormattedText also has an awkward shape: a negated condition with the two branches nested inside the null check. It boils down to one assignment that picks between the raw subtitle and the parsed one. A single conditional expression inside the existing null check says that directly. It keeps the caching exactly as it is. The first call still decides whether the cached value is plain or parsed, as the Javadoc above the method already states. If the subtitle is null and html is false, the cache stays null and the next call tries again, as today. So that comment needs no change.

The third idiom is in setImageUrl. It checks for "android.resource://" and prepends "file://" using literals typed by hand. The platform defines these schemes as ContentResolver.SCHEME_ANDROID_RESOURCE ("android.resource") and ContentResolver.SCHEME_FILE ("file"). I build two private constants from those, each with "://" appended, and use them in the prefix test and in the concatenation. The strings are character for character what the literals were. So the stored URLs do not change, and neither does anything that saved or compares them. Take an absolute path "/sdcard/a.png": it still becomes "file:///sdcard/a.png". An "android.resource://com.example/drawable/icon" URL still goes down the decode branch.

I considered going further and building file URIs with Uri.fromFile. That would percent-encode characters such as spaces. The stored URL would then differ from today's plain concatenation, and whatever ImageManager does with it would see a different string. That is a real behaviour change, not an idiom swap, so I leave it out.

The error handling in the android.resource branch stays as it is: printStackTrace, then Util.handleException. The comment there says that on failure the bitmap is left unchanged and the URL is still stored. That stays true.

The changes are spread over the file. The imports gain ContentResolver, Resources, Drawable and Build. Two constants for the scheme prefixes go at the top of the class. loadDrawable now fetches the Drawable through the new helper, and that helper sits next to it. getFormattedText is reduced to the conditional assignment. The android.resource prefix check and the file prefix in setImageUrl use the constants. The HTML helper goes at the end of the class, after showImage. Nothing public changes. The constructors, getters, setImageUrl's return value, showImage and showThumbnail all keep their signatures. Subclasses that override loadBitmap are unaffected.

Some callers read getTitle and getSubtitle for matching and filtering. Others extend the class to supply their own bitmaps. None of them touch the deprecated paths directly, so their results do not move.

Now the edge cases. getSubtitle() may return null. Today Html.fromHtml(null) fails inside the framework. The new helper passes null to the same framework call, so that failure is neither introduced nor masked. imageSize is still an Integer that gets unboxed inside ImageManager.resize exactly as before. I only pull the drawable into a local variable so the line reads more easily. A drawable id that does not exist still throws Resources.NotFoundException, from whichever overload runs.

A test should pin down a few things. On a device at Nougat or later, getFormattedText(true) on an HTML subtitle should give the same spans as the legacy call. getFormattedText(false) should return the subtitle string itself. setImageUrl("/x/y.png") should store "file:///x/y.png". setImageUrl with an android.resource URL should store that URL unchanged and attempt the bitmap decode. Also, building an item from a drawable id should still give a square bitmap of the requested size on both sides of the Lollipop check.

After this the class compiles without deprecation warnings from these two calls. The fallbacks are kept only where older releases need them. The URI prefixes now point at the platform's own definitions instead of repeating them.

@@ -7,8 +7,12 @@
  */
 package app.listdialog;
 
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.widget.ImageView;
 
@@ -18,6 +22,12 @@
 import com.squareup.picasso.Picasso;
 
 public class DialogItem {
+    /**
+     * URI prefixes recognised by setImageUrl, built from the platform scheme names.
+     */
+    private static final String FILE_PREFIX = ContentResolver.SCHEME_FILE + "://";
+    private static final String ANDROID_RESOURCE_PREFIX = ContentResolver.SCHEME_ANDROID_RESOURCE + "://";
+
     private String imageUrl;
     private Bitmap bitmap;
     private Bitmap thumbnail;
@@ -44,7 +54,19 @@
     }
 
     private void loadDrawable(int drawableResId, Integer imageSize) {
-        bitmap = ImageManager.resize(ImageManager.drawableToBitmap(CommonApplication.getInstance().getResources().getDrawable(drawableResId)), imageSize, imageSize);
+        Drawable drawable = getDrawable(CommonApplication.getInstance().getResources(), drawableResId);
+        bitmap = ImageManager.resize(ImageManager.drawableToBitmap(drawable), imageSize, imageSize);
+    }
+
+    /**
+     * Uses the themed overload where it exists, with a null theme, which is what the deprecated
+     * single-argument call does on those releases; older releases keep the old call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable getDrawable(Resources resources, int drawableResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return resources.getDrawable(drawableResId, null);
+        return resources.getDrawable(drawableResId);
     }
 
     public DialogItem(String title, String subtitle, String imageUrl) {
@@ -88,21 +110,16 @@
      * same text whatever flag they pass.
      */
     public CharSequence getFormattedText(boolean html) {
-        if (formattedText == null) {
-            if (!html) {
-                formattedText = getSubtitle();
-            } else {
-                formattedText = Html.fromHtml(getSubtitle());
-            }
-        }
+        if (formattedText == null)
+            formattedText = html ? fromHtml(getSubtitle()) : getSubtitle();
         return formattedText;
     }
 
     public DialogItem setImageUrl(String imageUrl) {
         if (imageUrl != null) {
             if (imageUrl.startsWith("/")) {
-                imageUrl = "file://" + imageUrl;
-            } else if (imageUrl.startsWith("android.resource://")) {
+                imageUrl = FILE_PREFIX + imageUrl;
+            } else if (imageUrl.startsWith(ANDROID_RESOURCE_PREFIX)) {
                 // On a decode failure the error is reported, the bitmap is left unchanged and the
                 // URL is still stored.
                 try {
@@ -137,4 +154,15 @@
         return this;
     }
 
+    /**
+     * Parses with the legacy mode where the flagged overload exists, which matches what the
+     * deprecated single-argument call produces; older releases keep the old call.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(source);
+    }
+
 }
